The keyboard height provider only passes on a stream of height values. A screen that wants to do something once when the keyboard opens, such as scrolling a chat to its last message, has to guess from those numbers which one is final and whether a keyboard is there at all. Let a screen be told once, with the final height, when the keyboard opens, changes height while open, or closes, and let it ask whether it is open. This should work without a height listener, tell a latecomer at once about an open keyboard, and ignore differences under 100dp. Existing height callbacks must stay unchanged.

The only thing a screen can register here today is a HeightListener, and its single method receives a number: the current keyboard height in pixels, 0 when the keyboard is hidden. The class also holds a ValueAnimator, and the values a listener gets are steps of that animation. That suits a view that has to slide along with the keyboard. It suits a one-off reaction badly, because no call says that the keyboard has just opened, or what height it is going to end up with.

A caller can try to rebuild that from the stream. It can remember the last value, treat the first non-zero one as an opening and a zero as a closing. But the first non-zero value is an intermediate step and not the real height, and a zero may also be the value an opening animation starts from. Every screen that needs the event would have to repeat this bookkeeping, and would probably get some of it slightly wrong. The provider already knows the answer in onGlobalLayout, where keyboardHeight is computed as mHeightMax minus rect.bottom, before any animation is involved.

So I want a second, separate listener that reports transitions. I settle on three callbacks: onKeyboardShown with the final height, onKeyboardResized with the new height while the keyboard stays open, and onKeyboardHidden. Resizing gets its own method because a suggestion strip or another input method can change the height without closing anything. If that arrived as a second opening, a screen counting openings or starting some work on each of them would be misled.

I considered adding methods to HeightListener instead. The two live room activities, TutorLiveRoomActivity and TutorLiveRoomVerticalActivity, build anonymous HeightListener instances, so a new abstract method would break their compilation. A default method would depend on the language level the build allows, which I would have to check. A separate VisibilityListener avoids both questions and leaves those callers alone. The setter returns the provider, as setHeightListener does, so it fits the same chained style.

Where the state is tracked matters. Right after the height is computed there is an early return when it equals mKeyboardHeight, and that field only follows the animation that serves the height listener. For a screen with nothing but the new listener it would stay at 0. The opening would pass the comparison, but the closing would compute 0, find it equal to 0 and leave without telling anybody. I therefore call updateVisibility before that return and give the new state a field of its own, mVisibleHeight, which holds 0 whenever no keyboard is considered open. The meaning of mKeyboardHeight is untouched.

The second thing to get right is what counts as a keyboard. The visible frame also shrinks when a system bar slides in over a full-screen page, and a subtraction cannot tell that apart from a keyboard. For a stream of heights it is arguably fine to pass such a value on, but an event named onKeyboardShown must not fire for a navigation bar. I use a minimum of 100dp, scaled by the display density. Navigation bars are usually around 48dp and docked keyboards well over 200dp, so the limit sits comfortably between the two.

Take a screen of density 3 with an mHeightMax of 2340. The limit is then 300 pixels. When the keyboard opens and rect.bottom becomes 1500, keyboardHeight is 840. Today the only thing that comes out of this is the series of height steps. With the new call, updateVisibility sees 840 against a stored 0, stores 840 and calls onKeyboardShown(840) once, before the comparison with mKeyboardHeight is even reached. If the bottom then moves to 1410, the height is 930 and onKeyboardResized(930) follows. When the bottom returns to 2340 the height is 0 and onKeyboardHidden is called.

Now take the same screen with a bar that moves the bottom to 2214. keyboardHeight is 126, which is below 300, so visibleHeight becomes 0. That equals the stored state and the method returns without a call. The 126 still goes on to the comparison with mKeyboardHeight exactly as before, because I do not alter the local value or the check that follows it. Filtering the height stream as well would change what the live room screens receive, so I leave that out on purpose.

A listener may also arrive late, for example when a panel is created while the user is already typing. No transition is coming in that case, and the panel would believe the keyboard is closed until it is closed for real. For that reason updateVisibility keeps mVisibleHeight current even when no listener is set, and the setter calls onKeyboardShown straight away if the stored height is above 0. If the keyboard is closed the setter stays silent, since closed is the state a new listener would assume anyway. Passing null simply stops the calls.

The same field makes a plain question cheap, so I add isKeyboardVisible. A back button handler or a tap outside the input field usually needs the state at that moment and not an event, and keeping a copied boolean in each screen only to answer it would be a pity. It reads the stored state, which means it applies the same 100dp rule as the events, and the two can never disagree. Inside a callback it has to give the new answer, so mVisibleHeight is assigned before any listener method runs. That also means a listener which replaces itself from within a callback finds consistent state.

There are limits I accept. A floating keyboard does not shrink the visible frame, so it counts as hidden; the height listener has the same view of it, since both work from the same subtraction. The result is also only as good as mHeightMax. If the very first layout already happens with the keyboard open, the computed height is probably 0 until a larger bottom has been observed, and the opening is missed. Repairing that would mean another way of measuring, which is a separate matter. I document the floating case nowhere in the code beyond saying that the keyboard has to take up space on the screen.

Threading needs no extra care, as far as I can judge. onGlobalLayout is a view tree callback and runs on the main thread, and the setters are meant to be called there too, so the new field needs no synchronisation. The order between the two listeners is worth stating, though: on one layout pass the visibility callback comes first, ahead of the height handling. A screen using both can thus prepare with the final height before it begins to follow the movement.

A test should feed a sequence of frames and record the calls. With density 3, bottoms of 2340, 1500, 1500, 1410 and 2340 should yield shown with 840, resized with 930 and hidden, each exactly once, with no height listener set. A bottom of 2214 should yield nothing, while 2040, exactly 300 pixels, should already count as shown because the comparison is inclusive. A listener set after the 1500 frame should get 840 at once. Finally, a height listener registered alongside should receive the same values as it does without the new one.

@@ -19,6 +19,12 @@
 
 public class FullScreenKeyboardHeightProvider extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Lowest height that counts as an open keyboard. System bars that slide in or out change the
+     * visible frame too, but by less than this.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     private Activity mActivity;
     private HeightListener mHeightListener;
 
@@ -26,6 +32,10 @@
     private View mRootView;
     private int mKeyboardHeight;
     private ValueAnimator mAnimator;
+
+    private VisibilityListener mVisibilityListener;
+    // final height of the open keyboard, 0 while it is hidden
+    private int mVisibleHeight;
 
     public FullScreenKeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -71,6 +81,28 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told once each time the keyboard opens, changes its height or
+     * closes. It works with or without a height listener. If the keyboard is already open,
+     * onKeyboardShown is called right away.
+     *
+     * @param listener the listener, or null to stop the calls
+     */
+    public FullScreenKeyboardHeightProvider setVisibilityListener(VisibilityListener listener){
+        this.mVisibilityListener = listener;
+        if (listener != null && mVisibleHeight > 0) {
+            listener.onKeyboardShown(mVisibleHeight);
+        }
+        return this;
+    }
+
+    /**
+     * @return true while a keyboard takes up space on the screen
+     */
+    public boolean isKeyboardVisible() {
+        return mVisibleHeight > 0;
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect rect = new Rect();
@@ -84,6 +116,9 @@
 
         // 软键盘高度
         final int keyboardHeight = mHeightMax - rect.bottom;
+        // Must come before the return below: mKeyboardHeight only follows the animation for the
+        // height listener and stays 0 without one.
+        updateVisibility(keyboardHeight);
         if (keyboardHeight == mKeyboardHeight) {
             return;
         }
@@ -137,6 +172,33 @@
         }
     }
 
+    /**
+     * Tells the visibility listener about a keyboard that opened, changed its height or closed.
+     * The state is kept up to date without a listener too, for one that is set later.
+     */
+    private void updateVisibility(int keyboardHeight) {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int visibleHeight = keyboardHeight >= MIN_KEYBOARD_HEIGHT_DP * density ? keyboardHeight : 0;
+        if (visibleHeight == mVisibleHeight) {
+            return;
+        }
+
+        // Stored before the calls, so that isKeyboardVisible() is right inside them.
+        int previousHeight = mVisibleHeight;
+        mVisibleHeight = visibleHeight;
+        if (mVisibilityListener == null) {
+            return;
+        }
+
+        if (visibleHeight == 0) {
+            mVisibilityListener.onKeyboardHidden();
+        } else if (previousHeight == 0) {
+            mVisibilityListener.onKeyboardShown(visibleHeight);
+        } else {
+            mVisibilityListener.onKeyboardResized(visibleHeight);
+        }
+    }
+
     public interface HeightListener{
         /**
          * The height change
@@ -144,4 +206,27 @@
          */
         void onHeightChanged(int height);
     }
+
+    /**
+     * Gets one call per change, without animated steps. On the same layout it is called before
+     * the height listener.
+     */
+    public interface VisibilityListener{
+        /**
+         * The keyboard opened
+         * @param height final keyboard height in pixels
+         */
+        void onKeyboardShown(int height);
+
+        /**
+         * The keyboard changed its height while open
+         * @param height new final keyboard height in pixels
+         */
+        void onKeyboardResized(int height);
+
+        /**
+         * The keyboard closed
+         */
+        void onKeyboardHidden();
+    }
 }
